isWpaSecured and isWifiSecured disagree about which encryption schemes exist. A network whose capability string names only WAPI-CERT, OSEN, OWE, SAE or DPP, for example "[WAPI-WAPI-CERT-SMS4][ESS]", counts as secured in isWifiSecured but as unsafe in isWpaSecured, so users of an encrypted network can get a false warning. Both checks should recognise the same schemes, with WEP as the only one they judge differently: still secured for isWifiSecured, still unsafe for isWpaSecured. As a result isWpaSecured now answers true for those networks. isWifiSecured must keep every answer it gives today.

Two checks read the same kind of capability string, and each carries its own list of what counts as encryption. isWifiSecured runs two loops: the first looks for WPA, WEP and RSN, the second for PSK, EAP, OWE, SAE, OSEN, WAPI-CERT and DPP. isWpaSecured ends in one long expression that looks only for WPA, RSN, PSK and EAP. Apart from WEP, which isWpaSecured rejects by design, the shorter list simply lacks five schemes that the longer one knows.

The gap shows with "[WAPI-WAPI-CERT-SMS4][ESS]". At first glance WAPI looks close to WPA, but the letters run W, A, P, I, so a search for WPA finds nothing. RSN, PSK and EAP are absent as well, and isWpaSecured returns false. isWifiSecured finds WAPI-CERT in its second loop and returns true. The same network is therefore encrypted according to one check and unsafe according to the other.

"[OSEN-OSEN-CCMP][ESS]" behaves the same way: false from isWpaSecured, true from isWifiSecured. For SAE, OWE and DPP the gap is usually hidden, because their strings normally carry RSN in front, as in "[RSN-SAE-CCMP][ESS]", and RSN is in both lists. That is an accident of formatting, though, and a string naming one of them alone falls into the same hole.

The effect probably reaches the user. WifiStatusTask takes its result from getWifiState, and the billing alert screen tests such a result with isStatusSafe before it decides what to show. If getWifiState leans on isWpaSecured for its first judgement, as I expect, an encrypted network fails that test, is then found to be neither open nor WEP, and probably ends up with the generic suspicious code. That is a warning about a weakness the network does not have.

The class comments also point to an oversight and not a policy. isWpaSecured is described as falling back, on S+ with an empty capability string, to the security type, where only -1, 0 and 1 are unsafe. Android gives WAPI-CERT a type of its own outside those three values, so the fallback accepts the very network that the string path refuses. Which route supplied the information should not decide the verdict.

The smallest cure would be to append five more contains calls to the expression in isWpaSecured. I don't want that, because it leaves two hand-kept lists, and separate lists are how the two drifted apart. Instead I keep one list of schemes, encryptionMarks, and one small function, namesEncryption, that says whether a string mentions any of them. Both checks then ask the same question, and a scheme added later reaches both at once.

WEP needs care, since it is the one scheme on which the two are meant to differ. If it went into the shared list, its handling in isWpaSecured would depend on an earlier return that a reader of the list does not see. So I leave it out and say why in the comment. isWifiSecured asks for WEP explicitly next to the shared question, while isWpaSecured keeps its existing rejection ahead of it. Making isWpaSecured simply call isWifiSecured and subtract WEP is tempting too, but the two are documented as treating a WEP security type differently for empty strings, and I don't want to disturb that.

For isWifiSecured nothing changes. The old loops return true if any of ten marks is present, and the new expression tests the same ten: WEP directly and the other nine through the list. Order does not matter, because every hit gives the same answer. "[WPA2-PSK-CCMP][ESS]" and "[WEP][ESS]" still give true, and "[ESS]" still gives false. An empty string that gets as far as the string checks matches no mark, so it still gives false.

For isWpaSecured the only answers that move are those for strings without WEP, WPA, RSN, PSK or EAP that do name one of the five missing schemes: they go from false to true. "[WEP][ESS]" still gives false, and a mixed string such as "[WPA2-PSK][WEP]" also stays false, because the WEP rejection comes before the shared question. "[ESS]" stays false, so an open network is not suddenly taken for a safe one. A WAPI network with a pre-shared key is already accepted through PSK and stays accepted.

Tests should pin the agreement more than the individual strings. For each mark in the shared list, a capability string naming only that mark should give true from both functions, while one naming only WEP should give true from isWifiSecured and false from isWpaSecured. "[WAPI-WAPI-CERT-SMS4][ESS]" and "[OSEN-OSEN-CCMP][ESS]" deserve cases of their own, with "[ESS]" and the mixed WEP string as guards against going too far. The comments on both functions need to follow, so that they state the shared rule and its one exception.

@@ -40,6 +40,23 @@
     private val dnsServersByNetwork = HashMap<String, ArrayList<String>>()
     private val lock = ReentrantLock()
 
+    /**
+     * Marks in a scan result's capability string that name an encryption scheme. WEP is left out
+     * on purpose, because isWifiSecured and isWpaSecured judge it differently and each of them
+     * checks for it on its own.
+     */
+    private val encryptionMarks = listOf(
+        "WPA",
+        "RSN",
+        "PSK",
+        "EAP",
+        "OWE",
+        "SAE",
+        "OSEN",
+        "WAPI-CERT",
+        "DPP"
+    )
+
     @JvmStatic
     fun addNetwork(networkId: String) {
         lock.withLock {
@@ -535,7 +552,8 @@
     /**
      * Empty capabilities on S+ use the security type, where anything but 0 counts as secured,
      * while below S they mean unsecured. If the type is also -1, the string checks run on the
-     * empty string and give false. WEP counts as secured here, unlike in isWpaSecured.
+     * empty string and give false. WEP counts as secured here, unlike in isWpaSecured. For a
+     * string that is not empty, that is the only point on which the two disagree.
      */
     fun isWifiSecured(context: Context): Boolean {
         // WiFi encryption either Open/WPA/PSK/WAPI-CERT/OWE/OWN/SAE/DPP/EAP/IEEE8021X
@@ -551,25 +569,23 @@
             }
         }
 
-        // For example, "[WPA2-PSK-CCMP][ESS]" matches WPA in this first pass, while "[ESS]" alone
-        // matches nothing in either loop and gives false.
-        for (security in arrayOf<String>("WPA", "WEP", "RSN")) {
-            if (capabilities.contains(security)) {
-                return true
-            }
-        }
-
-        for (security in arrayOf<String>("PSK", "EAP", "OWE", "SAE", "OSEN", "WAPI-CERT", "DPP")) {
-            if (capabilities.contains(security)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Treats WEP as unsafe: "[WEP][ESS]" gives false and "[WPA2-PSK-CCMP][ESS]" gives true. Empty
-     * capabilities on S+ fall back to the security type, where -1, 0 and 1 are unsafe. Below S the
+        // For example, "[WPA2-PSK-CCMP][ESS]" and "[WEP][ESS]" give true, while "[ESS]" alone
+        // names no scheme and gives false.
+        return capabilities.contains("WEP") || namesEncryption(capabilities)
+    }
+
+    /**
+     * True when the capability string names at least one scheme from encryptionMarks. An empty
+     * string gives false.
+     */
+    private fun namesEncryption(capabilities: String): Boolean {
+        return encryptionMarks.any { mark -> capabilities.contains(mark) }
+    }
+
+    /**
+     * Treats WEP as unsafe: "[WEP][ESS]" gives false and "[WPA2-PSK-CCMP][ESS]" gives true. Every
+     * scheme in encryptionMarks is accepted, so "[WAPI-WAPI-CERT-SMS4][ESS]" gives true as well.
+     * Empty capabilities on S+ fall back to the security type, where -1, 0 and 1 are unsafe. Below S the
      * empty string fails every check and gives false.
      */
     fun isWpaSecured(context: Context): Boolean {
@@ -589,7 +605,8 @@
             return false
         }
 
-        return capabilities.contains("WPA") || capabilities.contains("RSN") || capabilities.contains("PSK") || capabilities.contains("EAP")
+        // Same schemes as in isWifiSecured, so only WEP can be secured there and unsafe here.
+        return namesEncryption(capabilities)
     }
 
     /**
